Calling show() on a popup that is already up moves it. The first call puts it above the anchor at the right side of the window, while the next one drops it below the anchor's left edge. The first call also has its own flaws. It ignores caller-set offsets, misplaces a fixed-height popup whose content measures differently, and puts the popup above even without room, so it can cover the field it explains.

Placement should be the same on every call, honour explicit offsets and the real window height, and go below the anchor when it doesn't fit above and there is more room below.

show() has two branches, and they disagree about where the popup belongs. When nothing is showing, it calls showAtLocation with RIGHT|TOP gravity, an x taken from text_hint_popup_dx, and a y of the anchor's top minus maxHeight plus text_hint_popup_dy. When the popup is already showing, it calls the anchored form of update() with mHorizontalOffset and mVerticalOffset. On the platform that form measures from the anchor's left and bottom edges, so the two branches describe two different places on the screen.

Take an anchor whose top is at 600 in the window, 50 high, with a computed height of 150 and a dy of 10. The first show gives y = 600 - 150 + 10 = 460, just above the anchor. A second show with both offsets at 0 hands the position to the anchored update, which aims at the anchor's bottom edge, 650, and at its left side. Nothing about the anchor or the content has changed, yet the popup jumps. The presenter sets views on this popup and calls show() again, probably while it is still up, so this is an ordinary path.

The first-show branch has a second problem. The window height is resolved from mHeight, with WRAP_CONTENT replaced by maxHeight, but y is always computed from maxHeight. If mHeight is fixed at 200 and the computed height is 120, the window is 200 high while y is 600 - 120 + 10 = 490. Its bottom lands at 690, well over an anchor that starts at 600. With the real window height, y is 410 and the bottom is 610, which is the 10 pixel overlap the dimension asks for. The presenter passes its own height in, so a fixed height is a case worth getting right.

The third problem is room. The position is always above, whatever the space there. With an anchor at 100 that is 50 high, and a 150 pixel popup, y comes out as 100 - 150 + 10 = -40. Clipping is enabled to keep the window on the screen, so it is pushed down to the top edge and covers the anchor. The height limit comes from the platform's available-height query, which as far as I know uses the larger of the two sides. In that case a popup allowed to be tall because of the space below would still be forced above; that assumption is worth checking, but the fix does not depend on it.

The cause of all this is that size and position are worked out separately in each branch. The size code is nearly the same text twice, and the position code exists in only one of them. I want each value resolved once, with the branches differing only in how they hand the result to the PopupWindow. So there is one helper each for width, height, x and y, and show() asks them for the values.

The other obvious option is to make the first show anchored too, with showAsDropDown, so that both branches use the platform's anchored logic. That would move every popup from the right side above the anchor to below its left edge, which changes the normal look to suit the rarer call. The present first-show position looks deliberate, with two dimensions written for it, so I keep it as the reference and bring the update branch to it.

For the update I use the overload that takes plain x and y. It leaves alone the gravity given to showAtLocation, so x still counts in from the right edge and y down from the top. The same numbers therefore mean the same place in both branches, and in the first example the second show gives 460 again.

The size passed to update() keeps its present meaning. A value of -1 means keep the current size, and any lower negative still collapses to -1. A MATCH_PARENT height becomes the computed height only when the input method is not needed, and otherwise goes through as -1. The first show still hands MATCH_PARENT straight to setHeight. This small difference between the branches exists today, and I see no reason to touch it while fixing placement.

MATCH_PARENT is not a usable number for placement, so for that case I position by the computed height, as the first show does now. One corner remains: if a caller switches a showing popup from a fixed height to MATCH_PARENT while an input method may be needed, update() keeps the old size while y is based on the computed height. It already keeps the old size there today, and I accept that rather than widen the work.

To choose the side, I compare the height the popup needs with the room above the anchor. It stays above if it fits, counting the allowed overlap, or if the room above is at least as large as the room below. Otherwise it goes below, with the same overlap at the anchor's bottom edge. With the anchor at 100, a visible frame from 0 to 800 and a 150 pixel popup, it needs 140 but has 100 above and 650 below. It goes to 100 + 50 - 10 = 140 instead of -40. The second condition matters when neither side is enough: the popup then stays above unless below is really better.

Coordinates need care. The visible display frame is in screen coordinates, whereas the y passed to the popup is relative to the window, as it is now. In a dialog or split screen the two differ. I measure room with getLocationOnScreen and compute y with getLocationInWindow, so neither figure mixes the two systems.

The offsets need a defined meaning, because the anchored update was the only place that applied them to the position. Both should now work on every show: a positive horizontal offset moves the popup right, so it is subtracted from an x that counts from the right edge, and a positive vertical offset moves it down on either side. The vertical offset also shifts the room figures. The value derived from the background's top padding when no offset was set is different, because the first show never used it for position. Applying it now would move popups nobody asked to move, so only an explicit vertical offset counts, and the comments on that derived value have to say so.

What callers will notice is confined to placement. A repeated show keeps the popup where the first one put it, unless the anchor, the size or the room has changed. A popup without enough space above can appear below. Explicit offsets take effect at once, and a fixed-height popup sits against its anchor. If the keyboard or taller content changes the room between two calls, the popup may switch sides; I prefer that to remembering the first side and covering the anchor. A default popup that fits above keeps its current first position. The position is still computed inside the existing try on first show, so a failure there is printed as before.

A test should pin the coordinates given to the PopupWindow. Calling show() twice with an unchanged anchor should give the same x and y, 460 in the first example. A fixed height of 200 with a computed 120 should give 410, and the anchor at 100 should give 140. It should also cover equal room on both sides, which stays above, and explicit offsets on the first show. A background with top padding and no explicit offset should leave y unshifted.

@@ -3,7 +3,9 @@
  * stored width and height, the user maximums, and bounds worked out from the screen and the window
  * background padding. Setters only store values or pass them to the PopupWindow. show() first
  * calls buildDropDown(), which measures the content and sets mMaxWidth and mMaxHeight, and then
- * either updates a popup that is already showing or sizes a new one and shows it. setView() and
+ * either updates a popup that is already showing or sizes a new one and shows it. Both ways use the
+ * same size and position: above the anchor at the right side of the window, or below the anchor when
+ * the popup does not fit above and there is more room below. setView() and
  * setAnchorView() must be called before show(), because buildDropDown reads both, and dismiss()
  * clears the view so it must be set again.
  */
@@ -32,7 +34,8 @@
     private View mAnchorView;
     /**
      * Shared scratch rectangle that receives the background's padding in setContentWidth,
-     * setContentHeight and buildDropDown; each caller reads it right after filling it.
+     * setContentHeight and buildDropDown, and the visible display frame in getWindowY; each caller
+     * reads it right after filling it.
      */
     private final Rect mTempRect = new Rect();
     
@@ -55,11 +58,15 @@
     private int mUserMaxHeight = Integer.MAX_VALUE;
     private int mUserMaxWidth = Integer.MAX_VALUE;
     
+    /**
+     * Added to the computed position on every show; positive values move the popup right and down.
+     */
     private int mHorizontalOffset = 0;
     private int mVerticalOffset = 0;
     /**
      * Stays false until setVerticalOffset is called; while false, buildDropDown replaces
-     * mVerticalOffset with the negated top padding of the background.
+     * mVerticalOffset with the negated top padding of the background, and getWindowY leaves that
+     * derived value out of the position.
      */
     private boolean mVerticalOffsetSet;
 
@@ -142,10 +149,16 @@
 		this.mAnchorView = anchorView;
 	}
 
+	/**
+	 * Moves the popup to the right by the given pixels, or to the left if negative.
+	 */
 	void setHorizontalOffset(int offset) {
 		this.mHorizontalOffset = offset;
 	}
 
+	/**
+	 * Moves the popup down by the given pixels, or up if negative, on either side of the anchor.
+	 */
 	void setVerticalOffset(int offset) {
 		this.mVerticalOffset = offset;
 		mVerticalOffsetSet = true;
@@ -262,13 +275,19 @@
 
 
 	void show() {
-		// Must run first: it sets mMaxWidth and mMaxHeight, which the clamping below uses, and it
-		// may change mVerticalOffset before positioning.
+		// Must run first: it sets mMaxWidth and mMaxHeight, which the resolved sizes below are
+		// clamped to.
 		final int maxHeight = buildDropDown();
 
 		final boolean ignoreBottomDecorations =
 				isInputMethodNotNeeded();
 		PopupWindowCompat.setWindowLayoutType(mPopup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+
+		final int width = resolveWindowWidth();
+		final int height = resolveWindowHeight(maxHeight);
+		// The position needs a height in pixels, so a MATCH_PARENT popup is placed by the computed
+		// height.
+		final int placedHeight = mHeight == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : height;
 
 		// A popup that is already showing is resized and moved in place through update() instead
 		// of being shown again.
@@ -291,59 +310,21 @@
 				}
 			}
 
-			int width = mWidth;
-			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = getAnchorView().getWidth();
-			}
-
-			int height = mHeight;
-			if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-				// A MATCH_PARENT height becomes the computed height when the input method is not
-				// needed; otherwise it stays MATCH_PARENT.
-				height = ignoreBottomDecorations ? maxHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = maxHeight;
-			}
-
-			// min() leaves MATCH_PARENT (-1) at -1. Any other negative result collapses to -1,
-			// which update() takes as "keep current".
-			width = Math.min(width, mMaxWidth);
-			if (width < 0) {
-				width = -1;
-			}
-
-			height = Math.min(height, mMaxHeight);
-			if (height < 0) {
-				height = -1;
-			}
+			// A MATCH_PARENT height becomes the computed height when the input method is not
+			// needed; otherwise it stays MATCH_PARENT.
+			final int updateHeight =
+					mHeight == ViewGroup.LayoutParams.MATCH_PARENT && ignoreBottomDecorations ?
+							maxHeight : height;
 
 			mPopup.setOutsideTouchable(isOutsideTouchable());
-			mPopup.update(getAnchorView(), mHorizontalOffset, mVerticalOffset, width, height);
+			// This update() keeps the gravity given to showAtLocation(), so x and y mean the same
+			// as on the first show. Negative sizes collapse to -1, which it takes as "keep current".
+			mPopup.update(getWindowX(), getWindowY(placedHeight),
+					Math.max(width, -1), Math.max(updateHeight, -1));
 
 		} else {
-			// First show: the sizes are resolved in the same way, but negative values go straight
-			// to setWidth/setHeight, where -1 means MATCH_PARENT.
-			int width = mWidth;
-			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				width = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = getAnchorView().getWidth();
-			}
-
-			width = Math.min(width, mMaxWidth);
-
-			int height = mHeight;
-			if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-				height = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = maxHeight;
-			}
-
-			height = Math.min(height, mMaxHeight);
-
+			// First show: negative sizes go straight to setWidth/setHeight, where -1 means
+			// MATCH_PARENT.
 			mPopup.setWidth(width);
 			mPopup.setHeight(height);
 			// Clipping keeps the popup window within the screen bounds.
@@ -354,15 +335,8 @@
 			// An exception while reading the anchor location or showing the popup is printed and
 			// not rethrown.
 			try {
-				int[] locationOnScreen = new int[2];
-				getAnchorView().getLocationInWindow(locationOnScreen);
-				int yOffset = mContext.getResources().getDimensionPixelSize(R.dimen.text_hint_popup_dy);
-				int xOffset = mContext.getResources().getDimensionPixelSize(R.dimen.text_hint_popup_dx);
 				// With RIGHT|TOP gravity, x counts in from the right edge and y down from the top.
-				// y is the anchor's top minus the popup height, plus the dimension offset, so the
-				// popup sits above the anchor. For example, an anchor at 600, height 150 and dy 10
-				// give y = 460.
-				mPopup.showAtLocation(getAnchorView(), Gravity.RIGHT|Gravity.TOP, xOffset, locationOnScreen[1] - maxHeight + yOffset);
+				mPopup.showAtLocation(getAnchorView(), Gravity.RIGHT|Gravity.TOP, getWindowX(), getWindowY(placedHeight));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -385,6 +359,58 @@
 		return mPopup.isShowing();
 	}
 	
+	/**
+	 * WRAP_CONTENT becomes the anchor's width. MATCH_PARENT is -1, so the cap leaves it as it is.
+	 */
+	private int resolveWindowWidth() {
+		final int width = mWidth == ViewGroup.LayoutParams.WRAP_CONTENT ?
+				getAnchorView().getWidth() : mWidth;
+		return Math.min(width, mMaxWidth);
+	}
+
+	/**
+	 * Same as resolveWindowWidth, but WRAP_CONTENT becomes the height computed by buildDropDown.
+	 */
+	private int resolveWindowHeight(int computedHeight) {
+		final int height = mHeight == ViewGroup.LayoutParams.WRAP_CONTENT ?
+				computedHeight : mHeight;
+		return Math.min(height, mMaxHeight);
+	}
+
+	/**
+	 * Distance of the popup from the right edge. It grows to the left, so the horizontal offset is
+	 * subtracted.
+	 */
+	private int getWindowX() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.text_hint_popup_dx)
+				- mHorizontalOffset;
+	}
+
+	/**
+	 * Top of the popup in window coordinates. The popup goes above the anchor if it fits there or
+	 * if there is no more room below; otherwise it goes below. For example, an anchor at 600,
+	 * height 150 and dy 10 give y = 460 above; below an anchor that ends at 150, y is 140.
+	 */
+	private int getWindowY(int popupHeight) {
+		final View anchor = getAnchorView();
+		final int yOffset = mContext.getResources().getDimensionPixelSize(R.dimen.text_hint_popup_dy);
+		final int verticalOffset = mVerticalOffsetSet ? mVerticalOffset : 0;
+
+		// The visible frame is in screen coordinates, so the room is measured with the anchor's
+		// location on screen, while the result uses its location in the window.
+		final int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		anchor.getWindowVisibleDisplayFrame(mTempRect);
+		final int roomAbove = location[1] - mTempRect.top + verticalOffset;
+		final int roomBelow = mTempRect.bottom - location[1] - anchor.getHeight() - verticalOffset;
+
+		anchor.getLocationInWindow(location);
+		if (popupHeight - yOffset <= roomAbove || roomAbove >= roomBelow) {
+			return location[1] - popupHeight + yOffset + verticalOffset;
+		}
+		return location[1] + anchor.getHeight() - yOffset + verticalOffset;
+	}
+
 	private boolean isInputMethodNotNeeded() {
 		return mPopup.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
 	}
@@ -404,11 +430,11 @@
 			padding = mTempRect.top + mTempRect.bottom;
 			horizontalPadding = mTempRect.left + mTempRect.right;
 
-			// If we don't have an explicit vertical offset, determine one from the window
-			// background so that content will line up.
+			// If we don't have an explicit vertical offset, derive one from the window background
+			// for the available-height request below.
 			if (!mVerticalOffsetSet) {
-				// A negative offset equal to the top padding shifts the window up so its content
-				// edge lines up with the anchor.
+				// This derived value does not move the popup; getWindowY only applies an offset
+				// that was set explicitly.
 				mVerticalOffset = -mTempRect.top;
 			}
 		} else {
